The response byte count goes wrong when a caller uses mark and reset. Bytes read or skipped again after a reset are added a second time, so a caller that peeks at a response and then rewinds makes the metric report more data than the response holds. Each response byte should count once however often it is replayed, and the reported count should never go down, even when a skip moves backwards. The count for streams that only move forward, the recorded times, metric completion and failure reporting should stay as they are.

The class comment says this stream records how many response bytes pass through, and for a network metric that number only makes sense as the size of what arrived. Today it is really the sum of every amount returned by a read or a skip. The two agree as long as the stream moves forward, and they part as soon as someone rewinds it.

The cause is plain. mark hands the read limit to the wrapped stream and does nothing else, and reset calls the wrapped reset and does nothing on success. addBytesRead then adds whatever the next read returns. Nothing in the wrapper knows that the following bytes have been seen before, so it cannot avoid adding them again.

A small case shows it. A caller marks at the very start, reads 4 bytes to sniff the content, resets, and reads 10 bytes. Today the count goes from -1 to 4, stays 4 across the reset, and becomes 14, although only 10 distinct bytes came through. Mark and reset are an ordinary way to detect a format before parsing, so this is normal use of the stream.

What I need is two numbers instead of one: where the stream stands now, and the furthest it has ever stood. The second is the count to report. I keep bytesRead as that furthest point, since it already feeds the metric, and add position for the current offset and markPosition for the place a reset returns to. mark copies position into markPosition, and a successful reset copies it back.

With that, the same case runs differently. The first read moves position to 4 and the count to 4, the reset puts position back to 0 while the count stays 4, and the read of 10 moves both to 10. A mark further in works the same way: read 100, mark, read 50, reset, read 80 gives 230 today, while the new lines take position through 100, 150, 100 and 180 and report 180.

The obvious alternative is to subtract the replayed amount from bytesRead on reset. It needs the same remembered mark, and it is worse in one respect: a caller that peeks at 50 bytes, resets and then closes without reading on would have those 50 bytes taken out of the count, although they did arrive. Keeping the maximum has no such hole, and it means the number in the metric never drops.

The -1 convention for an unset count survives without a special branch. position starts at 0, so the first amount of 10 makes it 10, which is greater than -1, and the count becomes 10. A zero-length read or skip(0) leaves position at 0, which is also greater than -1, so an unset count still turns into 0 as it does today. That lets one comparison replace the two branches in addBytesRead.

markPosition starts at 0 for a reason. The InputStream contract says that a reset without an earlier mark either fails or goes back to a fixed starting state, normally the start of the data. ByteArrayInputStream does the latter, so a reset there should bring position to 0. A stream that had already been read or marked before it was wrapped could rewind to somewhere else, but the wrapper has no way to learn that, and 0 is the sensible assumption.

The order inside reset matters. position may move only after the wrapped reset has returned. If the mark has been invalidated or the stream does not support marks, the wrapped call throws, control goes to the existing catch block, and position still says where the stream was. The failure is recorded as before, and a caller that carries on reading gets a correct count. By the same logic, remembering a mark on a stream that ignores marks does no harm, because its reset is expected to throw.

skip deserves a look because it may return a negative number; a file stream can move backwards that way. After 10 bytes, a skip that returns -4 lowers the count to 6 today, and reading those 4 bytes again brings it back to 10. With the new lines position drops to 6 while the count holds at 10, and it is still 10 after the re-read. The end result is equal, but the intermediate value no longer understates what arrived.

End of stream needs care too. The first -1 from a read records the end time and completes the metric, and if the caller then resets and reads 10 bytes again, today the count is raised from 10 to 20 on a metric that has already been completed. According to the class comment, close completes it once more, so the inflated number probably gets out. With the new bookkeeping the replay writes 10 again. I leave the end time at the first end of stream, since that is when the response had fully arrived.

The three read methods and skip each carry their own copy of the same steps: take the time, fill in the start time, then either record the end or add to the count. I do not want position threaded through four copies, so I move those steps into private helpers, one for reads and one for skips, sharing the start, end and advance parts. The calls stay inside the existing try blocks, and timer.c() is still asked once per successful call, after the wrapped stream returns.

The difference between the two kinds of end has to survive that move. A read at end of stream sets the end time and completes the metric, while a skip that moves nothing for a non-zero request sets only the end time. Folding both into one helper with a flag would make that easy to lose, so recordRead and recordSkip stay separate, and only recordRead calls complete. Once an end time is known, a further -1 still changes nothing, and a further empty skip still adds 0.

Tests should pin the two rewinding cases with 10 and 180 as expected counts, a peek followed by reset and close that keeps the peeked bytes, a reset that throws and leaves later counting intact, and a reset after end of stream that changes neither the count nor the end time. Forward-only reads through all three read methods, mixed with a skip, should give plain sums as now, and a lone skip(0) should still give 0. The class comment also has to change, because mark no longer only delegates.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InputStream and records into a NetworkMetric how many response bytes pass through and
  * when reading starts and ends, with every time taken from timer.c(). Reads and skips update the
- * byte count as they go. The first read that reaches end of stream records the end time and
- * completes the metric, and close fills in what is still unset before completing it. An
- * IOException from available, close, read, reset or skip records an end time, is reported through
- * MetricUtils and is rethrown, while mark and markSupported only delegate.
+ * byte count as they go. Each response byte counts once: mark and reset are followed, so bytes
+ * that are read or skipped again after a reset do not add to the count. The first read that
+ * reaches end of stream records the end time and completes the metric, and close fills in what is
+ * still unset before completing it. An IOException from available, close, read, reset or skip
+ * records an end time, is reported through MetricUtils and is rethrown, while markSupported only
+ * delegates.
  */
 package perf.stream;
 
@@ -24,7 +26,21 @@
    * startTime, readEndTime and bytesRead use -1 to mean "not yet known".
    */
   private long readEndTime;
+  /**
+   * The furthest position reached so far, which is the number of distinct bytes read or skipped.
+   * It never goes down.
+   */
   private long bytesRead = -1L;
+  /**
+   * Offset of the next byte, counted from where this wrapper started. Unlike bytesRead it moves
+   * back on reset.
+   */
+  private long position = 0L;
+  /**
+   * The position a reset returns to. It is 0 until mark is called, because a stream that allows
+   * reset without a mark goes back to its start.
+   */
+  private long markPosition = 0L;
   private final Timer timer;
 
   public TimedInputStream(InputStream inputStream, NetworkMetric metrics, Timer timer) {
@@ -82,6 +98,8 @@
   @Override
   public void mark(int readlimit) {
     this.inputStream.mark(readlimit);
+    // Harmless when marks are not supported, as reset then throws and never uses the value.
+    this.markPosition = this.position;
   }
 
   @Override
@@ -93,22 +111,7 @@
   public int read() throws IOException {
     try {
       int b = this.inputStream.read();
-      long currTime = this.timer.c();
-      if (this.startTime == -1L) {
-        this.startTime = currTime;
-      }
-
-      // Only the first end of stream records the end time and completes the metric; later -1
-      // results change nothing.
-      if (b == -1 && this.readEndTime == -1L) {
-        this.readEndTime = currTime;
-        this.metrics.setResponseEndTime(currTime);
-        this.metrics.complete();
-      } else if (b != -1) {
-        this.addBytesRead(1L);
-        this.metrics.setResponseBytes(this.bytesRead);
-      }
-
+      this.recordRead(b == -1 ? -1L : 1L);
       return b;
     } catch (IOException e) {
       this.metrics.setResponseEndTime(this.timer.c());
@@ -121,6 +124,8 @@
   public void reset() throws IOException {
     try {
       this.inputStream.reset();
+      // Only a reset that succeeded moves the position; bytesRead keeps the furthest point.
+      this.position = this.markPosition;
     } catch (IOException e) {
       this.metrics.setResponseEndTime(this.timer.c());
       MetricUtils.reportFailure(this.metrics);
@@ -132,22 +137,7 @@
   public long skip(long n) throws IOException {
     try {
       long skipped = this.inputStream.skip(n);
-      long currTime = this.timer.c();
-      if (this.startTime == -1L) {
-        this.startTime = currTime;
-      }
-
-      // A skip that moves zero bytes for a non-zero request is taken as end of data and records
-      // the end time but, unlike read, does not complete the metric. skip(0) goes to the else
-      // branch and adds 0, turning an unset count of -1 into 0.
-      if (skipped == 0L && n != 0L && this.readEndTime == -1L) {
-        this.readEndTime = currTime;
-        this.metrics.setResponseEndTime(currTime);
-      } else {
-        this.addBytesRead(skipped);
-        this.metrics.setResponseBytes(this.bytesRead);
-      }
-
+      this.recordSkip(n, skipped);
       return skipped;
     } catch (IOException e) {
       this.metrics.setResponseEndTime(this.timer.c());
@@ -160,22 +150,7 @@
   public int read(byte[] b, int off, int len) throws IOException {
     try {
       int bytesRead = this.inputStream.read(b, off, len);
-      long currTime = this.timer.c();
-      if (this.startTime == -1L) {
-        this.startTime = currTime;
-      }
-
-      // Same bookkeeping as read(). A zero-length read returns 0 and adds 0, which only turns an
-      // unset -1 count into 0.
-      if (bytesRead == -1 && this.readEndTime == -1L) {
-        this.readEndTime = currTime;
-        this.metrics.setResponseEndTime(currTime);
-        this.metrics.complete();
-      } else if (bytesRead != -1) {
-        this.addBytesRead((long) bytesRead);
-        this.metrics.setResponseBytes(this.bytesRead);
-      }
-
+      this.recordRead((long) bytesRead);
       return bytesRead;
     } catch (IOException e) {
       this.metrics.setResponseEndTime(this.timer.c());
@@ -190,20 +165,7 @@
       // Calls the wrapped stream's read(byte[]) directly, so these bytes are counted here and not
       // again through read(b, off, len).
       int bytesRead = this.inputStream.read(b);
-      long currTime = this.timer.c();
-      if (this.startTime == -1L) {
-        this.startTime = currTime;
-      }
-
-      if (bytesRead == -1 && this.readEndTime == -1L) {
-        this.readEndTime = currTime;
-        this.metrics.setResponseEndTime(currTime);
-        this.metrics.complete();
-      } else if (bytesRead != -1) {
-        this.addBytesRead((long) bytesRead);
-        this.metrics.setResponseBytes(this.bytesRead);
-      }
-
+      this.recordRead((long) bytesRead);
       return bytesRead;
     } catch (IOException e) {
       this.metrics.setResponseEndTime(this.timer.c());
@@ -213,14 +175,60 @@
   }
 
   /**
-   * -1 means nothing has been counted yet, so the first amount replaces it; e.g. -1 then 10 gives
-   * 10, and a further 5 gives 15.
-   */
-  private void addBytesRead(long n) {
-    if (this.bytesRead == -1L) {
-      this.bytesRead = n;
+   * Records a read that returned count bytes, or -1 at end of stream. Only the first end of stream
+   * records the end time and completes the metric; later -1 results change nothing.
+   */
+  private void recordRead(long count) {
+    long currTime = this.recordStart();
+    if (count != -1L) {
+      this.advance(count);
+    } else if (this.readEndTime == -1L) {
+      this.recordEnd(currTime);
+      this.metrics.complete();
+    }
+  }
+
+  /**
+   * Records a skip. One that moves zero bytes for a non-zero request is taken as end of data and
+   * records the end time but, unlike a read, does not complete the metric.
+   */
+  private void recordSkip(long requested, long skipped) {
+    long currTime = this.recordStart();
+    if (skipped == 0L && requested != 0L && this.readEndTime == -1L) {
+      this.recordEnd(currTime);
     } else {
-      this.bytesRead += n;
-    }
+      this.advance(skipped);
+    }
+  }
+
+  /**
+   * Returns the current time, which also becomes the start time if none is known yet.
+   */
+  private long recordStart() {
+    long currTime = this.timer.c();
+    if (this.startTime == -1L) {
+      this.startTime = currTime;
+    }
+
+    return currTime;
+  }
+
+  private void recordEnd(long currTime) {
+    this.readEndTime = currTime;
+    this.metrics.setResponseEndTime(currTime);
+  }
+
+  /**
+   * Moves the position by n and raises the byte count only when the position passes it; e.g.
+   * reading 4, resetting to the start and reading 10 gives 10. As an unset count is -1, moving by
+   * 0 at the start turns it into 0.
+   */
+  private void advance(long n) {
+    this.position += n;
+    if (this.position > this.bytesRead) {
+      this.bytesRead = this.position;
+    }
+
+    this.metrics.setResponseBytes(this.bytesRead);
   }
 }
